When someone starts turning the app lock on or off and the confirmation prompt ends without success, because they cancel it or the device reports an error, the code waiting for the answer is never told and stays suspended for good. Whatever triggered the change can then neither finish nor show the right state. Every prompt for enabling or disabling the lock should give its caller an answer. If nothing was confirmed, the saved setting must stay as it is, and the caller should get the lock state still in force. Successful confirmations and the unlock prompt should behave as they do now.

The callback serves two different jobs. For types 0 and 1 the payload is a continuation belonging to a suspended caller, and for type 2 it is an activity on which the unlock prompt runs. Success is handled for both jobs: type 0 stores true under "app_lock_enabled" and resumes with true, type 1 stores false and resumes with false, and anything else emits false to unlockState. On the error side, types 0 and 1 land in an else branch with an empty body.

That empty branch is the cause. AppLockManager creates these callbacks inside suspendCoroutine, passing the continuation as payload, so the only thing that lets the caller go on is a call to resume. onAuthenticationError means the prompt is finished, and no success will follow it. If the error path does not resume, nobody does. The coroutine hangs, and any code after the call, such as putting a switch back to its old position, probably never runs.

The next question is what to resume with. The success path already gives the Boolean a meaning: it is the lock state after the prompt, not a success flag, because a successful disable returns false. The error path has to keep to that meaning. Returning false for every failure would tell a caller whose disable attempt was cancelled that the lock is now off, while the preference still says it is on.

I could derive the answer from the type, false for a failed enable and true for a failed disable. That works only if the lock was in the opposite state when the prompt opened, which this class cannot guarantee. Reading the preference is simpler and always agrees with what is saved. The edit and putBoolean calls show that preferences is a SharedPreferences, so getBoolean is available. For a missing key I use false, since in this class the value true is written only after a confirmed enable. The rest of the program probably assumes the same default, but that should be checked against wherever AppLockManager reads the key.

Resuming with an exception is another option, and I reject it. A cancel is an ordinary answer from a user, and callers written for a Boolean would suddenly need a catch around the call. I also do not want to copy the delayed retry that type 2 gets after a cancel. The unlock prompt has to come back because the app stays locked, whereas someone who backs out of changing a setting has made a choice, and asking again a second later would be a nuisance.

Two examples make the difference concrete. Take type 0 with no stored value, where the user presses the negative button. Today the call falls into the empty else and the continuation is never touched. With the change, the read gives false and the caller continues with false. Take type 1 with true stored, and a user cancel. Today that hangs in the same way. Afterwards the caller continues with true and the preference is still true. A third case shows why I read the stored value: type 0 with true already stored, then cancelled, returns true, where guessing from the type would wrongly say false.

I do not filter by error code for these two types. A lockout, a timeout or missing hardware ends the prompt just as a cancel does, so each of them must release the caller. A single unrecognised fingerprint is different: the library reports it through onAuthenticationFailed and the prompt stays open, so resuming there would be wrong and could lead to a second resume later. Since success and error are both final, one callback should resume once, and I see no need for a separate guard.

With a second way of resuming, the unchecked cast and the preference key would be repeated further. I therefore want the cast in one small function and the key in one private constant, with one function that saves and then resumes, and another that only reads and then resumes. The save stays ahead of the resume, so a caller that reads the preference on continuing still finds the new value. The key text does not change, so existing installations keep their setting. The "Succeeded" output for type 0 stays too, and the comments describing the class should cover errors.

Tests should pin down that an error for type 0 and for type 1 resumes exactly once with the stored value and leaves the preference unchanged, using at least one cancel code and one other code. They should also cover the missing key, and confirm that success still stores and returns true for type 0 and false for type 1. Callers now continue where they used to hang, so it is worth checking that each one uses the returned Boolean as the lock state and does not assume the change went through.

@@ -2,7 +2,8 @@
  * Turns biometric prompt outcomes into app-lock state changes held by AppLockManager. On success,
  * types 0 and 1 save the "app_lock_enabled" preference and resume the suspended caller, and any
  * other type emits false to unlockState. On a type-2 error, a user cancel leads to a delayed retry
- * of AppLockManager.authenticate on AppLockManager.scope.
+ * of AppLockManager.authenticate on AppLockManager.scope. On any type-0 or type-1 error the
+ * preference is left alone and the suspended caller is resumed with the state still stored.
  */
 package app.assistant
 
@@ -16,29 +17,26 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** Key of the saved lock state. Existing installations hold their setting under this name. */
+private const val LOCK_PREFERENCE = "app_lock_enabled"
+
 /**
  * Biometric callback whose behaviour depends on [type]:
- * 0 enables the app lock, 1 disables it (both resume the [payload] continuation),
+ * 0 enables the app lock, 1 disables it (both resume the [payload] continuation with the lock
+ * state that is in force once the prompt has ended, whether it succeeded or not),
  * 2 handles the unlock prompt and retries it on the [payload] activity after a cancel.
  */
 class AuthCallback(val type: Int, val payload: Any) : BaseAuthCallback() {
-    /**
-     * For types 0 and 1 the payload must be a Continuation<Boolean>, or the unchecked cast fails
-     * at runtime when resume is called.
-     */
+    /** Types 0 and 1 carry out the change that the user has confirmed, any other type unlocks. */
     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
         when (type) {
             0 -> {
                 println("Succeeded")
-                // The preference is saved before resume, so the caller sees the stored state once
-                // it continues.
-                AppLockManager.preferences.edit { putBoolean("app_lock_enabled", true) }
-                (payload as Continuation<Boolean>).resume(true)
+                confirmLockState(true)
             }
 
             1 -> {
-                AppLockManager.preferences.edit { putBoolean("app_lock_enabled", false) }
-                (payload as Continuation<Boolean>).resume(false)
+                confirmLockState(false)
             }
 
             else -> {
@@ -46,6 +44,34 @@
                 AppLockManager.unlockState.tryEmit(false)
             }
         }
+    }
+
+    /**
+     * Saves the lock state that the user has just confirmed, then lets the caller continue.
+     */
+    private fun confirmLockState(enabled: Boolean) {
+        // The preference is saved before resume, so the caller sees the stored state once
+        // it continues.
+        AppLockManager.preferences.edit { putBoolean(LOCK_PREFERENCE, enabled) }
+        resumeCaller(enabled)
+    }
+
+    /**
+     * Lets the caller continue after a prompt that confirmed nothing. The preference is only
+     * read here, so the caller receives the state that is still in force.
+     */
+    private fun keepLockState() {
+        // A missing key means that the lock has never been enabled.
+        resumeCaller(AppLockManager.preferences.getBoolean(LOCK_PREFERENCE, false))
+    }
+
+    /**
+     * For types 0 and 1 the payload must be a Continuation<Boolean>, or the unchecked cast fails
+     * at runtime when resume is called.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resumeCaller(enabled: Boolean) {
+        (payload as Continuation<Boolean>).resume(enabled)
     }
 
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
@@ -76,6 +102,11 @@
                 }
             }
 
+            0, 1 -> {
+                // Any error ends the prompt, so the caller must be resumed whatever the code is.
+                keepLockState()
+            }
+
             else -> {
 
             }
